Tapping a snippet in a catalog section asks the router for the snippets screen on every single click. A double tap, or two fingers landing on two snippets, therefore requests the same screen twice, and the user probably has to press back twice to return to the catalog. Snippet clicks that arrive in quick succession, within about half a second of the screen being opened, should open it only once. A single tap must still open it immediately, and a later tap must open it again. Clicks on the other blocks, and the way the adapter is constructed, should stay as they are.

The snippets delegate is registered with `::openSnippets`, and that function does exactly one thing: it calls `RoutingComponentHolder.router.navigateTo(VkSnippetsDirections())`. It keeps no record of having just done so. Every click that reaches it becomes a separate navigation request, however close together the clicks are. Because the reference passes on no item data, taps on two different snippets also lead to the same destination, so the second request can never be a meaningful different choice.

The cause is the gap between asking for a screen and the catalog no longer receiving touches. Navigation and its transition take some time, and the snippet views probably remain clickable until the new screen covers them. I expect `navigateTo` to push onto the back stack, as its name suggests, in which case two requests leave two copies of the snippets screen. The router implementation still has to be checked for that, but sending the same request twice for one intention is wrong in either case.

This adapter is the right place for the fix, because snippet clicks are the ones it handles itself. The playlist, vibe and recommended playlist clicks go to listeners passed to the constructor, so whoever supplies those listeners decides what a repeated click means. Nobody outside gets that chance for snippets. `CatalogSectionFragment` creates its adapter lazily and keeps it in a property, so a timestamp held by the adapter covers all the snippet taps made in that fragment instance.

I considered a boolean that is set on the first click and cleared later. The difficulty is finding a reliable moment to clear it. The adapter is not told when the user comes back from the snippets screen, and detaching from the `RecyclerView` depends on how the fragment treats its view. If the flag were never cleared, snippets would stop responding for good, which is worse than the present bug. A short interval ends by itself, so I prefer it. I choose 500 milliseconds, which is long enough for a double tap and short enough that a deliberate second visit is rarely affected.

For the clock I use `System.nanoTime()` rather than the wall clock, since a change to the device time must not block clicks or let them through. Its values have no meaning on their own, so the code compares the difference between two readings with the interval. The last opening time is a nullable `Long` that starts as null, which means the first tap always passes and no magic starting number is needed. Clicks arrive on the main thread, so the property needs no synchronisation.

Take two taps 150 milliseconds apart. Today both call `navigateTo`. With the check, the first tap stores its time and navigates, while the second finds a difference of about 150,000,000 nanoseconds, which is below 500,000,000, and returns. If the second tap comes 700 milliseconds after the first, the difference exceeds the interval and the screen opens again, as it does now. A difference of exactly 500,000,000 also counts as a new click, because the comparison is strictly less than.

Ignored clicks must not restart the interval. With taps at 0, 300 and 600 milliseconds, the third is measured from the opening at 0 and is accepted. If the tap at 300 had been stored, the third would be only 300 milliseconds old and would be dropped, so someone tapping steadily could be locked out. The one cost I accept is that a user who returns and taps again inside half a second has to tap once more.

The comments that describe snippet clicks have to mention the ignored repeats, while the constructor keeps its parameters. A test should click a bound snippets row twice in immediate succession and expect one `navigateTo` call, then click again after more than half a second and expect a second call. Since the clock is read directly, that last case needs a real wait, which I find acceptable for so small a rule.

@@ -4,7 +4,8 @@
  * playlists, banners and following updates. New lists are diffed off the main thread through
  * CatalogListDiffCallback, and one delegate handles each item kind. Click listeners come in
  * through the constructor, and each is handed to its delegate once. Snippet clicks are the
- * exception: the adapter handles them itself and navigates through the global router.
+ * exception: the adapter handles them itself and navigates through the global router, ignoring
+ * a click that comes too soon after the one that opened the snippets screen.
  */
 package com.galnorix.vmp.vk.catalog.section.ui.screen.adapter
 
@@ -44,6 +45,12 @@
 ) : AsyncListDifferDelegationAdapter<BaseListItem>(diffCallback) {
 
     /**
+     * System.nanoTime reading of the last snippet click that opened the snippets screen, or null
+     * if this adapter has not opened it yet. Only touched from click handlers on the main thread.
+     */
+    private var lastSnippetsOpenNanos: Long? = null
+
+    /**
      * The delegates are registered here so they exist before the first list is submitted. Each is
      * given the next view type number in the order it is added, so reordering these lines changes
      * the view type ids. If two delegates accepted the same item, the earlier one would take it.
@@ -57,7 +64,8 @@
             )
         )
         // Snippets get a function reference instead of a listener, so snippet clicks open the
-        // snippets screen without passing on any item data.
+        // snippets screen without passing on any item data. Clicks on different snippets are
+        // therefore the same request, and openSnippets ignores quick repeats of it.
         delegatesManager.addDelegate(SnippetsCatalogBlockAdapterDelegate(::openSnippets))
         delegatesManager.addDelegate(
             GeneratedPlaylistCatalogBlockAdapterDelegate(
@@ -75,10 +83,33 @@
     }
 
     /**
+     * Opens the snippets screen, unless this adapter opened it only a moment ago. The catalog can
+     * still receive touches while the navigation is under way, so without this check a double tap
+     * would request the screen twice. An ignored click does not restart the interval, so steady
+     * tapping cannot block the screen for good.
+     *
      * Uses the global RoutingComponentHolder router rather than an injected one, so this works
      * only once that holder's router is set up.
      */
     private fun openSnippets() {
+        val now = System.nanoTime()
+        if (isRepeatedSnippetsClick(now)) return
+
+        lastSnippetsOpenNanos = now
         RoutingComponentHolder.router.navigateTo(VkSnippetsDirections())
     }
+
+    /**
+     * Compares the difference of the two readings, since a single System.nanoTime value has no
+     * meaning on its own.
+     */
+    private fun isRepeatedSnippetsClick(now: Long): Boolean {
+        val lastOpen = lastSnippetsOpenNanos ?: return false
+        return now - lastOpen < SNIPPETS_OPEN_INTERVAL_NANOS
+    }
+
+    private companion object {
+        /** Half a second: covers a double tap, but hardly delays a deliberate second visit. */
+        const val SNIPPETS_OPEN_INTERVAL_NANOS = 500_000_000L
+    }
 }
